When RulesetRepository is wired with a SyncScheduler that is not a RulesetDatabase, the failure is a bare ClassCastException. It does not say which repository operation was attempted or that the injected scheduler is at fault, and for saving, loading and deleting it only surfaces once background work is running. Make this misconfiguration easy to diagnose: every operation should fail before it starts any background work, with a message naming the operation, the database type needed and the type actually supplied. Keep the exception type. Building the repository must still succeed, and correctly wired callers must notice nothing.

The repository keeps its database as a SyncScheduler, but it can only work when that object is really a RulesetDatabase. In observeRulesets this shows as a direct cast, with a comment admitting that it throws ClassCastException for any other implementation. The three suspend operations do not check anything themselves. They build a job and hand it to SharedUtils.withContext on the injected dispatcher, and the job classes behind saving and deleting cast the repository's database on their own. Loading probably ends in the same cast through another job, though that path is worth confirming.

So a wiring mistake is detected today, but badly. The runtime's own text says that one class cannot be cast to another and stops there. It does not tell me whether the app was saving, loading, deleting or observing, nor that the offending object is the scheduler given to this repository. For the suspend operations the trace also begins inside a job on the dispatcher, one step removed from the call that matters. Whoever reads it has to work backwards from a job class to the constructor argument.

I want one private method, requireRulesetDatabase, that does the cast and takes a short phrase for the operation. observeRulesets uses its return value, because it needs the typed database for the callable and for __db. saveRuleset, loadActiveRuleset and deleteRuleset call it only for the check, before constructing their job, and ignore the result. The jobs keep reading the repository's database as they do now, so nothing about them has to change.

The obvious alternative is to check in the constructor, which would fail even earlier. I decide against it because construction accepts any SyncScheduler at present, and a graph or a test may build the repository without ever touching rulesets. Narrowing the constructor parameter to RulesetDatabase has the same problem and would also break SingletonFactory, which probably passes a variable typed as SyncScheduler. Another option is catching failures around each job inside the lambda, but a suspended job can report its failure later through the continuation, so such a catch would miss cases, and it would risk rewrapping database errors and cancellation that have nothing to do with wiring.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but any code that already handles the cast failure would stop matching, and the gain here is in the text, not the class. ClassCastException has no constructor that takes a cause, so I attach the runtime's exception with initCause; its wording sometimes carries class loader details that help when two copies of a class are involved.

Take a scheduler class called PlainScheduler that is not a RulesetDatabase. Calling observeRulesets with it today gives the runtime's sentence that PlainScheduler cannot be cast to RulesetDatabase. With the new method the message starts with "Cannot observe the rulesets: RulesetRepository needs a SyncScheduler of type", followed by the qualified name of RulesetDatabase, then "but was given" and the qualified name of PlainScheduler. For saveRuleset with the same scheduler, today a job is created and dispatched before its cast fails; afterwards the call throws before ReadRulesetOrNullJob exists, and the message begins "Cannot save a ruleset". With a real RulesetDatabase the cast succeeds and both methods continue into the same lines as now.

A null database needs some care. A Java cast lets null through, so observeRulesets currently gets past the cast and fails later when it reads __db. Writing the check as an instanceof test would quietly turn that into a different exception. By performing the cast and catching its failure, null passes exactly as before, and inside the catch block the database cannot be null, so asking it for its class is safe. In observeRulesets the check must also stay ahead of PreparedQuery.acquire, as the cast does now, so that a failed call never takes a query it cannot hand on.

The one difference in timing is that the suspend operations now throw on the caller's side, before withContext is reached. A Kotlin caller inside a coroutine still sees the exception at the call itself, so a surrounding try block behaves the same. The comment at the top of the class says the database is cast where the query needs it, which would no longer be the whole truth, so it has to describe the check, and the operations should document the exception.

A test should build the repository with a non-RulesetDatabase scheduler and confirm that construction succeeds. It should then call each operation, expect a ClassCastException, and assert that the message contains the operation phrase and both class names and that a cause is present. A dispatcher that records dispatches would pin down that nothing is started for save, load and delete. PersistenceTest already saves, deletes, observes and loads through a working repository, so it covers the correctly wired side.

@@ -1,8 +1,9 @@
 /*
  * Ruleset storage front. observeRulesets builds a flow over a query that is tied to the rulesets
  * table. The suspend methods hand jobs to SharedUtils.withContext on the injected dispatcher, so
- * database work leaves the caller's thread. The database is kept as a SyncScheduler and cast to
- * RulesetDatabase where the query needs it.
+ * database work leaves the caller's thread. The database is kept as a SyncScheduler, but every
+ * operation needs it to be a RulesetDatabase. Each one checks that first, on the caller's thread,
+ * so a wrongly wired repository fails with a message that names the operation and both types.
  */
 package app.games.data;
 
@@ -40,10 +41,14 @@
       this.dispatcher = dispatcher;
    }
 
+   /**
+    * A flow over the saved rulesets.
+    *
+    * @throws ClassCastException if the injected SyncScheduler is not a RulesetDatabase
+    */
    public final FlowMapper observeRulesets() {
-      // The cast throws ClassCastException if the injected SyncScheduler is some other
-      // implementation.
-      RulesetDatabase rulesetDatabase = (RulesetDatabase) this.database;
+      // Checked before the query is acquired, so a failed call never takes one.
+      RulesetDatabase rulesetDatabase = requireRulesetDatabase("observe the rulesets");
       // Row 1 is left out of the list; every other ruleset appears.
       PreparedQuery query = PreparedQuery.acquire(0, "SELECT * FROM rulesets WHERE id != 1");
       String[] tables = {"rulesets"};
@@ -52,7 +57,14 @@
       return new FlowMapper(flow, 7);
    }
 
+   /**
+    * Saves the ruleset on the injected dispatcher.
+    *
+    * @throws ClassCastException if the injected SyncScheduler is not a RulesetDatabase; nothing
+    *    is dispatched in that case
+    */
    public final Object saveRuleset(Ruleset ruleset, Continuation $completion) {
+      requireRulesetDatabase("save a ruleset");
       ReadRulesetOrNullJob job = new ReadRulesetOrNullJob(this, ruleset);
       Object result = SharedUtils.withContext($completion, this.dispatcher, (scope, c) -> job.execute((Continuation) c));
       // A suspended marker passes through; a completed job's result is replaced by Unit.
@@ -66,8 +78,12 @@
    // their callers); each runs on the injected dispatcher.
    /**
     * The ruleset to play with: the last used one when remember-last is on, else the default (id 1).
+    *
+    * @throws ClassCastException if the injected SyncScheduler is not a RulesetDatabase; nothing
+    *    is dispatched in that case
     */
    public final Object loadActiveRuleset(boolean rememberLastSettings, Continuation<? super Ruleset> $completion) {
+      requireRulesetDatabase("load the active ruleset");
       LoadActiveRulesetJob job = new LoadActiveRulesetJob(rememberLastSettings, this);
       // Unlike the other jobs, this one is started through invoke, not execute.
       return SharedUtils.withContext($completion, this.dispatcher, (scope, c) -> job.invoke((Continuation) c));
@@ -80,9 +96,34 @@
       return loadActiveRuleset(rememberLastSettings, $completion);
    }
 
+   /**
+    * Deletes the ruleset on the injected dispatcher.
+    *
+    * @throws ClassCastException if the injected SyncScheduler is not a RulesetDatabase; nothing
+    *    is dispatched in that case
+    */
    public final Object deleteRuleset(Ruleset ruleset, Continuation<? super Unit> $completion) {
+      requireRulesetDatabase("delete a ruleset");
       // The job's result is returned unchanged.
       ReadLatestRulesetJob job = new ReadLatestRulesetJob(this, ruleset);
       return SharedUtils.withContext($completion, this.dispatcher, (scope, c) -> job.execute((Continuation) c));
    }
+
+   /**
+    * The injected database as a RulesetDatabase. The operation completes the sentence "Cannot ..."
+    * in the message of the exception thrown for any other implementation.
+    */
+   private RulesetDatabase requireRulesetDatabase(String operation) {
+      try {
+         return (RulesetDatabase) this.database;
+      } catch (ClassCastException e) {
+         // A null passes the cast, so the database has a class to report here.
+         ClassCastException failure = new ClassCastException(
+               "Cannot " + operation + ": RulesetRepository needs a SyncScheduler of type "
+                     + RulesetDatabase.class.getName() + " but was given "
+                     + this.database.getClass().getName());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
